The splash screen tests leave some of the error paths that the header comment describes without checks. Nothing covers a refresh that fails again on a first start, where the user has to be left on the no-network panel so they can retry. Nothing covers a body that is not a configuration on a later start, which should open MainActivity after the delay without showing the panel. The panel checks are also repeated by hand in several tests, and they never confirm that the splash is still running while the panel is up. These cases should be covered.

The test class drives the splash activity against a backend that each test sets up. It checks three outcomes: the ids stored in Managment, MainActivity being opened with the splash finishing, and the no-network panel replacing the splash layout. The header describes the split. On a first start an error leaves the panel up until refresh. On a later start MainActivity opens after a delay of up to 500 ms. The existing tests cover the first-start failure for both kinds of error, the later-start failure only for a backend that is down, and two successful refreshes.

Two paths the header promises have no test. The first is a refresh on a first start while the backend is still down. The click swaps the layout back at once and asks again. The second failure should then bring the panel back after the same delay, with the first-time flag still set. If a later change cleared the flag on error or skipped the panel on retry, no test would catch it. The second gap is a body that is not a configuration on a later start. The first-start version is tested. The later-start path is only reached inside that test after refresh, and there it is checked loosely with waitFor, so the 500 ms timing is never pinned for that kind of error.

The panel checks are also copied out by hand. In the body test and the backendDown test, the same three assertions appear after the panel shows: panel visible, layout_splash gone, no started activity. The refresh check (panel gone, splash layout visible right after the click) appears only in the backendDown test. The body test clicks refresh without checking the swap at all.

I want two small helpers next to assertOpensMainActivity. The first, assertShowsNoNetwork, checks the panel state and adds one sharper assertion: the activity is not finishing. A splash that finished while showing the panel would leave the user on a dead screen, and nothing checks that today. The second, clickRefresh, performs the click and asserts the immediate swap back to the splash layout. Both existing first-start tests then call these helpers. The checks they made before all stay, and the body test gains the swap check after its refresh.

I considered adding the retry case as extra steps at the end of the backendDown first-start test. That test already switches to backendUp and expects MainActivity to open, so its story ends there. A separate test keeps each scenario readable and keeps failures pointed at one path.

The new retry test builds the activity with backendDown. It runs waitForErrorThenAlmost500ms and idles one millisecond, then asserts the panel. It then calls clickRefresh and repeats the same timing dance: the panel is gone at delay minus one and back after the last millisecond. At the end it asserts that isFirstTime is still true. That follows from the body test, which has to clear the flag itself to reach the later-start path, so an error evidently leaves the flag set. Take an example where uptime is 1000 when the second failure is handled and the task sits at 1500. The delay is 500, idling 499 leaves the panel GONE, and one more millisecond makes it VISIBLE. Today this sequence is not checked anywhere.

One edge case is that waitForErrorThenAlmost500ms waits until the main looper reports a scheduled task. If anything were still queued after the first panel showed, the second wait could return early on the wrong task. The delay bound inside the helper would probably flag that, since the time is checked to be above 0 and at most 500. I expect the queue to be empty once the delayed step has run, but the first run of the new test has to confirm it.

The later-start body test clears the flag with managment.FirstTime(false) and then calls adConfig with the same HTML body the first-start test uses. After waitForErrorThenAlmost500ms, nothing has started yet. After one more millisecond, assertOpensMainActivity holds. The panel stays GONE, and getAdmobId for ADMOB_BANNER is still the empty string, as in the not-live configuration test. This matches the backendDown later-start test line for line, so a failure shows whether the difference lies in how the body is parsed rather than in the timing. The test declares throws Exception like the others that call adConfig.

With a backend that is down on a first start, the panel and splash assertions are the same as before, plus the new check that the activity is not finishing. With the HTML body on a later start, the new test expects nothing to start at delay minus one and MainActivity one millisecond later. Before, that timing was not asserted at all.

The header comment describes the error paths, so I extend it to say that a failed refresh brings the panel back after the same delay. It should also say that a later start opens MainActivity whether the backend is down or answers with something else. No production name changes. The helpers are private to the test class, and nothing outside the class refers to it.

@@ -3,8 +3,9 @@
  * Managment, when it opens MainActivity and finishes, and when it shows the no-network panel
  * instead. The backend's answer is set up per test through adConfig, backendDown and backendUp
  * before the activity is built. The first-start flag decides the error path: on a first start an
- * error leaves the splash on the no-network panel until refresh, while on a later start
- * MainActivity opens after a delay of up to 500 ms.
+ * error leaves the splash on the no-network panel until refresh, and a refresh that fails again
+ * brings the panel back after the same delay, while on a later start MainActivity opens after a
+ * delay of up to 500 ms, whether the backend is down or answers with something else.
  */
 package com.selritor.ringtones;
 
@@ -51,6 +52,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the no-network panel has replaced the splash layout and that nothing opened. */
+    private static void assertShowsNoNetwork(splash activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Rlt_noNetwork).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps refresh and checks that the splash layout comes back at once, before any answer. */
+    private static void clickRefresh(splash activity) {
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.Rlt_noNetwork).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_splash).getVisibility());
     }
 
     /** Waits for the failed request's delayed step (at most 500 ms on), then moves the clock to just before it. */
@@ -109,13 +125,12 @@
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         View panel = activity.findViewById(R.id.Rlt_noNetwork);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertShowsNoNetwork(activity);
 
         // Clearing the flag before refresh sends the retry down the later-start path, so it opens
-        // MainActivity although the body is unchanged.
+        // MainActivity although the body is unchanged; the splash layout still comes back at once.
         managment.FirstTime(false);
-        activity.findViewById(R.id.btn_refresh).performClick();
+        clickRefresh(activity);
         assertOpensMainActivity(activity);
     }
 
@@ -128,16 +143,30 @@
         waitForErrorThenAlmost500ms();
         assertEquals(View.GONE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertShowsNoNetwork(activity);
 
         backendUp();
         // Refresh swaps back to the splash layout at once and then asks the backend again.
-        activity.findViewById(R.id.btn_refresh).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_splash).getVisibility());
-        assertOpensMainActivity(activity);
+        clickRefresh(activity);
+        assertOpensMainActivity(activity);
+    }
+
+    @Test
+    public void backendStillDownOnRefreshShowsNoNetworkAgain() {
+        // A refresh that fails again takes the same first-start path: after the same delay the
+        // panel returns and nothing opens, so the user can keep retrying.
+        backendDown();
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        waitForErrorThenAlmost500ms();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertShowsNoNetwork(activity);
+
+        clickRefresh(activity);
+        waitForErrorThenAlmost500ms();
+        assertEquals(View.GONE, activity.findViewById(R.id.Rlt_noNetwork).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertShowsNoNetwork(activity);
+        assertTrue(managment.isFirstTime());
     }
 
     @Test
@@ -153,4 +182,19 @@
         assertOpensMainActivity(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.Rlt_noNetwork).getVisibility());
     }
+
+    @Test
+    public void bodyThatIsNoConfigurationOnLaterStartOpensMainActivityAfter500ms() throws Exception {
+        // A body that is not a configuration fails like a backend that is down: on a later start
+        // MainActivity opens once the delay has passed, the panel stays hidden and no id is stored.
+        managment.FirstTime(false);
+        adConfig("<html>Server error</html>");
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        waitForErrorThenAlmost500ms();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensMainActivity(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.Rlt_noNetwork).getVisibility());
+        assertEquals("", managment.getAdmobId(Managment.ADMOB_BANNER));
+    }
 }
